Comments on the dream detail screen can go missing or show up twice. When loading a further page fails, the next attempt skips to the page after it, so the failed page never appears. A refresh that fails, or one that overlaps with loading more, leaves the paging out of step with the comments on screen. Paging should always continue from what the list really holds, and late answers must neither repeat comments nor undo a newer refresh. If no comments could be loaded at first, returning to the screen should try again.

The trouble starts in loadComments, where page is changed before the request leaves. A load-more runs page++ and a reload sets page = 1, and only afterwards is the value sent. So page records what was last asked for, while the next load-more treats it as what the list already contains. The two agree only when every request succeeds and the answers come back in order.

The simplest failure shows it. With page 1 in the list, a load-more raises page to 2 and asks for page 2. If the answer has a code other than 200, the callback toasts the message and returns, and page stays 2. The next load-more raises it to 3, so the second page is never shown unless a reload starts things over. A request that gets no usable answer at all has the same effect, because the increment has already happened.

A failed reload goes wrong the other way. Suppose pages 1 to 3 are in the list and a reload is sent. page drops to 1 at once, but if the server refuses, the list still holds three pages. The next load-more asks for page 2 and appends comments that are already there. This is an ordinary path, since SendCommentCallback calls loadComments(false) and so a reload can start on a list that has been scrolled a long way.

Overlap is the third case. The callback decides between setData and addData by the request's own kind, which stops a late load-more from replacing a reload. It does not stop that late page from being appended. If page 2 is on its way, a reload is sent and answered first, and page 2 then lands, it is added while page is 1, and the following load-more fetches page 2 again. In the reverse order, with a load-more sent during a reload and answered first, page ends at 2 while the list holds only page 1, and page 2 is lost.

All of these share one cause, so I want page to mean the last page that is in the list and to move only when an answer is applied. It starts at 0 for nothing loaded yet. A load-more asks for page + 1 without storing it. In the first example page stays 1 after the failure and the next load-more asks for 2 again; in the failed reload it stays 3 and the next request is for 4.

That alone does not settle overlapping answers, so each request has to remember the circumstances in which it was sent: its number in sending order, the page it asked for, whether it starts the list over, and which reload the list was built on at that moment. I keep these together in a small private class, because the fields may have changed by the time the answer arrives and must not be consulted in its place.

The rule for a load-more answer is that it fits only if the list still rests on the same reload and the page is exactly the one after page. The first half handles a reload that was shown in between. The second half handles two load-mores for the same page: the first to arrive moves page from 1 to 2, and the other, also carrying 2, no longer equals page + 1 and is dropped.

For a reload the rule is order of sending. If reload 4 and reload 5 are both out and 5 is shown first, 4 is older news and is dropped. If 4 arrives first it is shown and 5 then replaces it. A load-more sent after a reload does not cancel it, which matters because the reload may be the one meant to bring in a comment that was just sent. Letting the newest request of any kind win would be shorter, but it would lose exactly that reload.

I also consider a simple busy flag that ignores load-more while something is in flight. It needs a dependable signal that a request has ended in every way it can end. The callback here handles only call, and whether call also runs for a broken connection would have to be checked in the base class. A flag that is never cleared would block paging for good, which is worse than a superfluous request. Judging answers on arrival needs no such signal.

Dropping an answer could leave the adapter waiting for one, since it presumably tracks its own loading state. By these rules, though, an answer is dropped only after another one has been applied since its request was sent, through setData or addData, so the adapter has heard something in the meantime. A non-200 answer still reaches the adapter with nothing, exactly as now, and whether its footer then fires again by itself still has to be checked there.

With page at 0, a load-more has nothing to append to. I let it ask for page 1 and count as a reload, so its answer goes through setData. Under the present lines, a failed first load leaves page at 1 and the next load-more asks for page 2, which puts the second page directly under the dream. If such a load-more overlaps with the first reload, both ask for page 1 and the order rule keeps one copy.

The first load deserves one more way out. If it fails there is only a toast, and an empty list may offer little to scroll. People often leave the screen at that point, for instance to fix their connection, so onRestart is a natural moment to try again. It asks only when a dream is held and page is still 0. A dream without comments that loaded properly has page 1 and is not asked for again, and a dream that failed to load keeps its own retry in multiStateView.

The surroundings stay put. loadComments(Boolean) and refreshComments keep their signatures, so SendCommentCallback and DreamDetailLoadCallback go on as they do. The parameters sent are the same, with page still counted from 1 on the wire, and the toast for a refused request is unchanged. The comments that describe page as the last page requested, or as moving on load-more, become false and need new wording. Comments that shift between server pages because other people post in the meantime are a separate matter that I leave alone.

A test should pin the page numbers sent and what reaches the adapter. A refused page 2 followed by a load-more must send 2 again. A refused reload on three loaded pages must be followed by 4. Page 2 arriving after a newer reload must add nothing, and the next load-more must then send 2. Page 2 arriving before the reload is appended, then replaced, and the next load-more again sends 2. Two answers for page 2 must add it once, and an older reload must not overwrite a newer one. Restarting the screen should send a request only while no page has arrived.

@@ -3,9 +3,10 @@
  * a bottom input bar. handleIntent takes either a passed dream or an id. loadData then either
  * shows the dream and fetches comments, or fetches the dream first through
  * DreamDetailLoadCallback. replyComment is the state shared by the views: the header tap clears
- * it, and the send listener reads it to choose a first-level comment or a reply. page moves
- * forward on load-more and goes back to 1 on refresh. finish hands the held dream back as the
- * result.
+ * it, and the send listener reads it to choose a first-level comment or a reply. page is the last
+ * comment page in the list. It moves only when an answer is applied: one forward on load-more, back
+ * to 1 on refresh. Answers that no longer fit the list are dropped. finish hands the held dream
+ * back as the result.
  */
 package com.dordetro.jue.ui.home
 
@@ -56,9 +57,19 @@
     lateinit var adapter: CommentAdapter
     private var articleId = 0
     /**
-     * The last comment page requested, counted from 1. loadComments sets it before each request.
-     */
-    private var page = 1
+     * The last comment page that is in the list, counted from 1; 0 until a first page arrives.
+     * Only applyComments moves it, so a request that fails leaves it where it was.
+     */
+    private var page = 0
+    /**
+     * How many comment requests have been sent. It numbers them in the order of sending.
+     */
+    private var requestCount = 0
+    /**
+     * The number of the reload that the list was last started over from; 0 before the first one.
+     * Pages loaded after it are appended to that reload's comments.
+     */
+    private var shownReload = 0
 
     override fun handleIntent(intent: Intent) {
         dreamInfo = intent.getParcelableExtra("dream_info")
@@ -100,7 +111,8 @@
         adapter.headerCount = 1
         adapter.endText = getString(R.string.text_already_end)
         adapter.endTextColor = ContextCompat.getColor(this@DreamDetailActivity, R.color.text_secondary)
-        // Each load-more request asks for page + 1. refreshComments starts over at page 1.
+        // Each load-more request asks for the page after the last one in the list, so a page that
+        // failed is asked for again. refreshComments starts over at page 1.
         adapter.setLoadMoreListener { loadComments(true) }
         rvCommentList.adapter = adapter
         // Retry repeats the by-id dream request that loadData starts when no dream was passed.
@@ -155,6 +167,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // If no comment page has arrived yet, coming back to the screen asks for the first one
+        // again. A dream without comments has page 1 by then and is left alone. While no dream is
+        // held, the retry of multiStateView is the way on.
+        if (dreamInfo != null && page == 0) {
+            refreshComments()
+        }
+    }
+
     private fun loadDream() {
         binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
         RxHttp.postJson("https://203.0.113.10:8085/api/home/articleDetail").addParam("articleId", articleId)
@@ -176,16 +198,72 @@
         loadComments(false)
     }
 
+    /**
+     * One comment request as it was sent. The list can change before the answer arrives, so the
+     * answer is judged by these values and not by what the fields hold by then.
+     *
+     * @property number the place of the request in the order of sending, counted from 1
+     * @property page the comment page asked for
+     * @property isReload whether the answer starts the list over; otherwise it is appended
+     * @property baseReload the value of shownReload when the request was sent
+     */
+    private class CommentRequest(
+        val number: Int,
+        val page: Int,
+        val isReload: Boolean,
+        val baseReload: Int
+    )
+
+    private fun newCommentRequest(isLoadMore: Boolean): CommentRequest {
+        requestCount++
+        // With no page in the list there is nothing to append to, so a load-more then asks for
+        // the first page, as a reload does.
+        val isReload = !isLoadMore || page == 0
+        return CommentRequest(requestCount, if (isReload) 1 else page + 1, isReload, shownReload)
+    }
+
+    /**
+     * Whether the list has moved on since the request was sent, so that its answer no longer fits.
+     */
+    private fun isOutdated(request: CommentRequest): Boolean {
+        if (request.isReload) {
+            // A reload sent later is already shown; this one would bring back older comments.
+            return request.number < shownReload
+        }
+        // Either the list was started over in the meantime, or another load-more has already
+        // brought this page. For example, of two answers for page 2 only the first finds page at 1.
+        return request.baseReload != shownReload || request.page != page + 1
+    }
+
+    /**
+     * Puts the comments of a successful answer into the list and moves page along with them. An
+     * outdated answer changes nothing.
+     */
+    private fun applyComments(request: CommentRequest, data: CommentInfoResp?) {
+        // An answer is only dropped after another one was applied since its request was sent, so
+        // the adapter is not left without any answer.
+        if (isOutdated(request)) {
+            return
+        }
+        page = request.page
+        if (request.isReload) {
+            shownReload = request.number
+            adapter.setData(data?.list)
+        } else {
+            adapter.addData(data?.list)
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list, or page 1 to start the list over. The list
+     * and page stay as they are until the answer is applied.
+     */
     fun loadComments(isLoadMore: Boolean) {
-        // For example, a load-more after page 1 requests page 2; a reload requests page 1 whatever
-        // page was reached.
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
-        }
+        // For example, a load-more after page 1 requests page 2, and requests it again if that
+        // failed; a reload requests page 1 whatever page was reached.
+        val request = newCommentRequest(isLoadMore)
         RxHttp.postJson("https://203.0.113.10:8085/api/home/commentList").addParam("articleId", articleId)
-            .addParam("page", page).applyParser(CommentInfoResp::class.java).`as`(RxLife.`as`(this))
+            .addParam("page", request.page).applyParser(CommentInfoResp::class.java).`as`(RxLife.`as`(this))
             .subscribe(object : HttpResultCallback<CommentInfoResp>() {
                 override fun call(httpResult: HttpResult<CommentInfoResp>) {
                     // On a non-200 code the server message is toasted and the list is left
@@ -194,12 +272,9 @@
                         Toast.makeText(this@DreamDetailActivity, httpResult.msg, Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // by the request's own kind, so a late page of a load-more never replaces a reload
-                    if (!isLoadMore) {
-                        adapter.setData(httpResult.data?.list)
-                    } else {
-                        adapter.addData(httpResult.data?.list)
-                    }
+                    // by the request as it was sent, so a late page of a load-more neither replaces
+                    // a reload nor is appended to it
+                    applyComments(request, httpResult.data)
                 }
             })
     }
